When the user switches language while the privacy message is open, the labels and buttons probably follow, but the embedded page stays in the language it was first loaded with. The page should reload in the new language, without needless reloads when nothing changed.

Right now onCreateView builds the page address once, from the config string followed by "link=PIB771&lang=" and Localization.getLanguageCode(), and loads it into the static webView. applyLocalizedText only resets the typeface and text of the warning and the two buttons. The language-change callback is registered with this fragment and probably ends in applyLocalizedText. So after a language change the warning and buttons are translated, but the web view keeps showing the page for the old language. Take a config base B and a switch from "en" to "fr". The page stays at B + "link=PIB771&lang=en" while the buttons read in French.

I want the page load in one method that both onCreateView and applyLocalizedText use. Then the language refresh covers the web view too, and the address is built in only one spot. I could reload the page without any condition each time applyLocalizedText runs. But onCreateView calls applyLocalizedText right after the first load, which would fetch the same page twice. To avoid that, the method remembers the language it last loaded in a loadedLanguage field and skips the load when the current code matches. onCreateView clears that field first. A new view has an empty web view even if this fragment instance loaded a page before, so its first load must always happen.

There are edge cases. onDestroyView sets the static webView back to null, and a language event may still reach this fragment after its view is gone. So the method returns early when webView is null, and it does not mark anything as loaded. The comparison is written as loadedLanguage != null && loadedLanguage.equals(language), so a null field counts as "not loaded". The address format stays exactly as it is, including the missing separator, and the comment about that moves along with the code. The warning and button texts are still set before the page check.

A test should pin down the switch. After a switch from "en" to "fr", a refresh loads B + "link=PIB771&lang=fr". A second refresh while still "fr" loads nothing. Creating the view loads the page exactly once, even though applyLocalizedText runs right after.

@@ -62,6 +62,29 @@
     this.cancelButton.setText(Localization.getLocalizedString(Localization.getLocale(), "cancelButton"));
     
     this.warningMessage.setText(Localization.getLocalizedString(Localization.getLocale(), "WarningImprortantMessagePrivacy"));
+    
+    loadPrivacyPage();
+  }
+  
+  /** Language code of the page last loaded into the current view, or null if none is loaded. */
+  private String loadedLanguage;
+  
+  void loadPrivacyPage()
+  {
+    if (webView == null) {
+      return;
+    }
+    String language = Localization.getLanguageCode();
+    if (this.loadedLanguage != null && this.loadedLanguage.equals(language)) {
+      return;
+    }
+    // No separator is added between the config string and the query, so that string must already
+    // end ready for a parameter; for a returned base B and language code C the page is B +
+    // "link=PIB771&lang=" + C.
+    String url = ConfigStore.getInstance().getCardStatus() + "link=PIB771&lang=" + language;
+    
+    webView.loadUrl(url);
+    this.loadedLanguage = language;
   }
   
   @Override
@@ -91,12 +114,9 @@
     
     this.warningMessage = ((TextView)rootView.findViewById(ViewIds.warning_msg));
     
-    // No separator is added between the config string and the query, so that string must already
-    // end ready for a parameter; for a returned base B and language code C the page is B +
-    // "link=PIB771&lang=" + C.
-    String url = ConfigStore.getInstance().getCardStatus() + "link=PIB771&lang=" + Localization.getLanguageCode();
-    
-    webView.loadUrl(url);
+    // A new view starts with an empty web view, so its page is always loaded here.
+    this.loadedLanguage = null;
+    loadPrivacyPage();
     
     this.acceptButton.setOnClickListener(new PrivacyNotesClickListener(this));
     this.cancelButton.setOnClickListener(new PrivacyBackClickListener(this));
